The bottom sheet's row-building code is harder to follow than its job warrants. Rows and dividers each repeat the same sizing and attaching steps, layout params are created in one method and handed through two others, the divider check tests something the loop already guarantees, and the fragment picks apart each item's colour and callback itself. Teardown repeats the same null-guarded clearing for two views. Please simplify this so each rule is stated once. The sheet must look and behave exactly as now, and callers should not need to change.

The sheet builds its rows in three steps. addButtons works out sizes and loops over items, addDivider makes the grey rule, and addButton makes the text row. None of this is wrong in its result. The trouble is that one small idea, a full-width view of some height placed in buttonContainer, is spread over all three methods, so anyone changing a height or a width has to trace params objects from where they are made to where they are used.

The params are the clearest case. addButtons creates two LinearLayout.LayoutParams, both MATCH_PARENT wide, one h tall and one a single pixel tall. It passes them down as params and pv, and each receiving method calls setLayoutParams and later buttonContainer.addView. The two objects differ only in height, and the two methods finish with the same pair of calls. One helper that takes a view and a height can own the width, the params and the attaching.

Sharing a params object between siblings is also awkward in itself. With three items, all three rows hold the same LayoutParams instance and both dividers hold the other. Nothing in these methods alters the params afterwards, so it does no harm now, but anyone who later makes one row taller through its params would change the values for all of them. Creating the object inside the helper gives each view its own, with the same width and height as before, at the cost of a few tiny allocations.

The divider condition says more than it needs to. It reads i != 0 && size > 1, inside a loop where i is below size. Any i other than 0 there is at least 1, so size is at least 2 and the second half is always true when it gets evaluated. The check can simply be i > 0. I keep the index loop and do not switch to a for-each, because a for-each would need another way to recognise the first row, and comparing items would go wrong if a caller passed the same DealItem twice.

Take two items labelled 举报 and 拉黑. Under the present lines size is 2. At i = 0 the condition is false and a row goes in; at i = 1 both halves are true, so a divider and then a row go in, which adds row, rule, row. Under the new lines i > 0 is false and then true, and the same three views are added in the same order. With a single item labelled 知道了, i only takes the value 0, so both forms add one row and no rule.

An empty array is worth a thought as well. Today the loop body never runs, though the height and both params objects are still computed. Afterwards the loop again does nothing, and the height is not computed at all. The 50 dp conversion moves into addButton, beside the row it describes, so it runs once per row. DensityUtils.dp2px is probably a plain multiplication by the screen density, and these sheets are short: callers pass one or two items, so the repeat does not matter.

The second tangle is that addButton reaches into DealItem. It reads item.textColor, compares it with -1, and reads item.callback and tests it for null. Those are rules about what an item means, and they read better next to the item's own data. I move them into two private methods on DealItem, one that puts the label and any chosen colour on a TextView and one that runs the callback if there is one. Being private, they add nothing to what callers see, and the enclosing fragment can still call them.

Inside the first of those methods I call getText() and do not read the text field directly. The present code goes through item.getText(), which is a public method, so a subclass could override it. Reading the field would quietly skip such an override. I also keep the -1 comparison exactly as it stands: -1 still means that no colour was chosen and the themed colour remains, and any other value is still applied with setTextColor.

Click order is the behaviour I care most about keeping. The row's listener dismisses the sheet first and runs the callback second, passing along the clicked view. The new listener does the same two things in that order. For the 举报 row, a tap calls dismiss() and then the callback's onClick with the row view. For 知道了 with a null callback, a tap calls dismiss() and then nothing, under both versions.

The listener still captures the item itself, and this matters because onDestroy sets items to null. If I looked the item up by index at click time, a teardown that happened during dismiss() could leave nothing to look up. Writing the listener as a lambda is safe for the language level: the present anonymous class already captures item without a final modifier, and that needs the same Java 8 source level. The comment in the fragment's own onClick describes the rows as having an anonymous listener, so I reword it to say that each row sets its own.

I did consider sending row taps through the fragment's onClick, with the item stored as the view's tag. That would leave one listener, but onClick would then have to tell the cancel button from a row and cast a tag, which swaps a simple capture for an extra convention. I also considered the addView overload that takes a width and a height. It leaves the container to supply its default params, so I prefer to go on building LinearLayout.LayoutParams explicitly and keep that detail as it is.

In onDestroy the same shape appears twice: if a view group is not null, remove its children. A small static helper holds the guard, and onDestroy calls it for mRootView and then for buttonContainer, dropping each reference afterwards. When mRootView is null, the cast of null to ViewGroup is harmless and the helper does nothing. Setting a field to null when it already is null changes nothing either. The order of the two clearings stays as it was.

One ordering detail does shift inside addButton. Today the row gets its params before its text; afterwards the text, colour and listener are set first, and the params go on just before the view is attached. The row has no parent during any of this, so no layout pass falls in between and the view enters the container with the same settings. The divider likewise gets its background before its params, with the same effect.

A test should pin down the visible result and not the helpers. With two items I would check that the built views come in the order row, rule, row, that the rule is one pixel tall and the rows share the height dp2px(50) gives, and that a tap on the second row runs only the second callback after the sheet has been dismissed. A single item with a null callback should give no rule and survive a tap. Destroying a fragment whose view was never created should also pass without an exception, assuming the base class's teardown allows it.

@@ -69,60 +69,49 @@
 
 
     private void addButtons() {
-        // Each row is 50 dp tall, converted to pixels, and each divider is one pixel tall. All
-        // rows in this pass share one params object, and all dividers share the other.
-        int h = DensityUtils.dp2px(50);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-        LinearLayout.LayoutParams pv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        int size = items.length;
-        for (int i = 0; i < size; i++) {
-            DealItem item = items[i];
+        for (int i = 0; i < items.length; i++) {
             // A divider goes before every row except the first, so three items give row, rule,
             // row, rule, row.
-            if (i != 0 && size > 1) {
-                addDivider(pv);
+            if (i > 0) {
+                addDivider();
             }
-            addButton(params, item);
+            addButton(items[i]);
         }
     }
 
-    private void addDivider(LinearLayout.LayoutParams params) {
-        // The divider is a plain view filled with a light grey and sized by the shared one-pixel
-        // params.
+    private void addDivider() {
+        // The divider is a plain view filled with a light grey and one pixel tall.
         View view = new View(mContext);
-        view.setLayoutParams(params);
         view.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        addFullWidth(view, 1);
+    }
+
+    /**
+     * Appends a view to the container at full width and the given height in pixels. Each view gets
+     * its own params object.
+     */
+    private void addFullWidth(View view, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         buttonContainer.addView(view);
     }
 
-    private void addButton(LinearLayout.LayoutParams params, DealItem item) {
+    private void addButton(DealItem item) {
         // A view built in code has no XML style, so wrapping the activity in a ContextThemeWrapper
         // is what applies text_bottom_style to the row.
         TextView textView = new TextView(new ContextThemeWrapper(getActivity(), R.style.text_bottom_style));
-        textView.setLayoutParams(params);
-        textView.setText(item.getText());
-        // -1 means no colour was chosen, so the themed colour stays. The DealItem constructor
-        // leaves the field at -1.
-        if (item.textColor != -1) {
-            textView.setTextColor(item.textColor);
-        }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. The callback is annotated as
-                // nullable, and a null callback is skipped on click.
-                dismiss();
-                if (item.callback != null) {
-                    item.callback.onClick(v);
-                }
-            }
+        item.bindTo(textView);
+        // The dialog is dismissed before the callback runs.
+        textView.setOnClickListener(v -> {
+            dismiss();
+            item.runCallback(v);
         });
-        buttonContainer.addView(textView);
+        // Each row is 50 dp tall, converted to pixels.
+        addFullWidth(textView, DensityUtils.dp2px(50));
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button uses this listener; each item row has its own anonymous listener.
+        // Only the cancel button uses this listener; each item row sets a listener of its own.
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
         }
@@ -142,15 +131,20 @@
         // After the base teardown, the root view's children are removed and the context, views and
         // items are dropped, so the destroyed fragment keeps none of them.
         mContext = null;
-        if (mRootView != null) {
-            ((ViewGroup) mRootView).removeAllViews();
-            mRootView = null;
-        }
-        if (buttonContainer != null) {
-            buttonContainer.removeAllViews();
-        }
+        removeChildren((ViewGroup) mRootView);
+        mRootView = null;
+        removeChildren(buttonContainer);
         buttonContainer = null;
         items = null;
+    }
+
+    /**
+     * Empties the group, or does nothing if the view was never created.
+     */
+    private static void removeChildren(@Nullable ViewGroup group) {
+        if (group != null) {
+            group.removeAllViews();
+        }
     }
 
     public interface OnDealClickListener {
@@ -176,6 +170,26 @@
             return text;
         }
 
+        /**
+         * Puts the label on the row, and the text colour if one was chosen. -1 means no colour was
+         * chosen, so the themed colour stays.
+         */
+        private void bindTo(TextView textView) {
+            textView.setText(getText());
+            if (textColor != -1) {
+                textView.setTextColor(textColor);
+            }
+        }
+
+        /**
+         * Passes the clicked row to the callback. A null callback is skipped.
+         */
+        private void runCallback(View v) {
+            if (callback != null) {
+                callback.onClick(v);
+            }
+        }
+
     }
 
 }
